The dragon's lightning ability trusts its inputs and gets several boundary cases wrong. A zero, negative or NaN speed multiplier gives a one-tick charge instead of a normal one. A near-zero multiplier can overflow the tick count. A stored countdown of any size freezes the dragon for that long. A dragon that dies while charging still strikes when the countdown ends. Bolts can spawn outside the world's height range. Players the hurt call does not damage, such as creative players or players inside hurt cooldown, are still told they took lightning damage. Each of these cases should be handled sensibly.

The lightning ability has two entry points. `tick` reads `dragonAbilityTimer`, holds the dragon still while the value is positive and fires once it reaches zero. `getScaledCharge` turns a speed multiplier into the starting countdown. I know the core ability procedure stores `getScaledCharge(multiplier)` into `dragonAbilityTimer` and then calls `tick(dragon)` every tick. So whatever `getScaledCharge` returns decides how long the dragon hovers.

`getScaledCharge` is `Math.max(1, (int) Math.round(LIGHTNING_CHARGE_TIME / speedMultiplier))`, and its results for bad input are odd. With a multiplier of 0 the division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, which is -1, so the result is 1 tick. A multiplier of -2 gives -30, and NaN rounds to 0. Both then floor to 1. An invalid speed therefore makes the ability fire almost at once, which is the opposite of a safe default. A tiny positive multiplier is also a problem. 1e-9 gives 6e10, which fits in a long but is cut down in the int cast to -129542144, so it also floors to 1 tick. Other tiny values can land on huge positive counts instead. The cast makes the result meaningless once the quotient leaves int range.

My fix is to return the base `LIGHTNING_CHARGE_TIME` for NaN and for anything at or below zero, since those values are not speeds at all. I leave positive infinity alone. It divides to 0 and floors to 1, which is the honest answer for an infinitely fast dragon. For the slow end I add a ceiling constant, `MAX_LIGHTNING_CHARGE_TIME`, set to twenty times the base charge (1200 ticks). The quotient is checked against it while it is still a double, before any rounding or casting, so the int cast only sees values in range. With the new lines, 0, -2 and NaN all give 60, 1e-9 gives 1200, 2.0 still gives 30 and 1.5 still gives 40. One change callers can see is that multipliers below 0.05 now stop at 1200 ticks. 0.01 used to give 6000. I think no real difficulty setting goes that low, but the cap does change that result, so it should be stated plainly.

Clamping inside `getScaledCharge` alone is not enough, because `tick` trusts whatever sits in persistent data. A value written by a command, or left by older saved data, can be arbitrarily large. `tick` would then zero the dragon's velocity every tick for that long. I reuse the same ceiling there: any stored timer above `MAX_LIGHTNING_CHARGE_TIME` is treated as the ceiling before the countdown goes on. Values at or below the ceiling count down exactly as before. A missing timer still reads as 0 and fires on the first tick, as the existing comment says.

The next case is death during the charge. Today `tick` only looks at the timer. If the dragon's health reaches zero mid-charge and the core keeps calling `tick`, which is probably the case during the death animation, the 50 bolts and the player strikes still go off from a dead dragon. I check `dragon.isDeadOrDying()` at the top of `tick`. If it is true, I call `DragonAbilityCoreProcedure.finishAbility(dragon)` and return without striking. Calling `finishAbility` rather than just returning matters, because otherwise the core would probably think the ability is still running. I also update the file's header comment to state this.

`performLightningAbility` casts `dragon.level()` to `ServerLevel` directly. The ability probably only runs on the server, but if `tick` were ever reached on a client level the cast would throw and `finishAbility` would never run. I replace the cast with an `instanceof` pattern that returns early. `tick` then still calls `finishAbility`, so the ability ends cleanly with no strike. That case is part of the same header note.

Bolt heights are picked as the dragon's y plus a value in [-6, 6). When the dragon hovers within six blocks of the bottom of the End, or near the top, a bolt can be placed outside the world's height range. I clamp `y` between `level.getMinY()` and `level.getMaxY()` right after it is computed. `BlockPos.containing` and `setPos` are both called after that point, so they agree. For a dragon at y 3 with a roll of -5 the bolt used to go to y -2 and now goes to the minimum height. For a dragon at y 70 nothing changes.

The last case is the damage message. `player.hurtServer(level, dragon.damageSources().magic(), damage)` returns whether the hit landed, but the code ignores that and always calls `DragonDamageProcedure.sendAbilityDamageMessage`. Creative players, invulnerable players and players still inside hurt cooldown take no damage but are told they took 5, 5.75, 6 or 10 lightning damage. I send the message only when `hurtServer` returns true. The visual bolt still spawns over such a player, which is harmless and still shows the strike. I considered skipping those players up front by checking creative mode, but the return value covers every reason a hit can fail without copying the game's own rules into this file.

I rejected one broader option: having the core procedure sanitise the multiplier before calling `getScaledCharge`. The lightning procedure is the one turning the multiplier into ticks, and other callers of `getScaledCharge` would not get the protection. The stored-timer clamp has to live in `tick` anyway, because the data can come from outside any caller.

Nothing else changes. The damage values for Unstable, Wise and Superior, the 1000-block island radius, the sky check, the 2048 search box and the message text all stay as they are. `getScaledCharge` keeps its signature. The caller that stores its result still compiles and gets the same numbers for every multiplier from 0.05 upward.

A test should pin `getScaledCharge` at 2.0 → 30, 1.5 → 40, 1.0 → 60, 0 → 60, -2 → 60, NaN → 60, positive infinity → 1, 1e-9 → 1200 and 0.05 → 1200. For `tick`, a stored timer of 100000 should become 1199 after one tick. A dragon with zero health should finish the ability with no bolts and no damage messages. A creative player on the island with open sky should get a bolt but no damage message, while a survival player beside them still gets both.

@@ -3,7 +3,8 @@
  * holds the dragon still and lowers the countdown by one. Once the countdown is used up, bolts
  * that only show an effect scatter around the dragon, and players near the world origin with open
  * sky above them take magic damage that depends on the dragon's type. The core ability procedure
- * is then told to finish the ability.
+ * is then told to finish the ability. A dragon that dies during the charge, or one on a level that
+ * is not a server level, ends the ability without any strike.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -28,9 +29,24 @@
 	private static final float UNSTABLE_LIGHTNING_DAMAGE = 10.0F;
 	private static final double WISE_SPECIAL_DAMAGE_MULTIPLIER = 1.2;
 	private static final double SUPERIOR_DAMAGE_MULTIPLIER = 1.15;
+	// Longest charge the ability will wait through, both for very low speed multipliers and for
+	// stored countdowns that are larger than any real charge.
+	private static final int MAX_LIGHTNING_CHARGE_TIME = LIGHTNING_CHARGE_TIME * 20;
 
 	public static void tick(EnderDragon dragon) {
+		// A dragon that dies while charging ends the ability without striking anyone.
+		if (dragon.isDeadOrDying()) {
+			DragonAbilityCoreProcedure.finishAbility(dragon);
+			return;
+		}
+
 		int timer = dragon.getPersistentData().getIntOr("dragonAbilityTimer", 0);
+
+		// A stored countdown longer than any real charge is cut down so the dragon is not held in
+		// place indefinitely.
+		if (timer > MAX_LIGHTNING_CHARGE_TIME) {
+			timer = MAX_LIGHTNING_CHARGE_TIME;
+		}
 
 		// A missing timer reads as 0, so the ability fires on the first tick if no countdown was
 		// stored.
@@ -46,13 +62,27 @@
 	}
 
 	public static int getScaledCharge(double speedMultiplier) {
+		// A zero, negative or NaN multiplier is not a real speed, so the base charge is used
+		// instead of firing almost at once.
+		if (Double.isNaN(speedMultiplier) || speedMultiplier <= 0.0) {
+			return LIGHTNING_CHARGE_TIME;
+		}
 		// Divides the base charge by the speed, for example 2.0 gives 30 ticks and 1.5 gives 40,
-		// with a floor of 1 tick for very high multipliers.
-		return Math.max(1, (int) Math.round(LIGHTNING_CHARGE_TIME / speedMultiplier));
+		// with a floor of 1 tick for very high multipliers and a ceiling of
+		// MAX_LIGHTNING_CHARGE_TIME for very low ones, checked before rounding so the int cast
+		// never overflows.
+		double scaled = LIGHTNING_CHARGE_TIME / speedMultiplier;
+		if (scaled >= MAX_LIGHTNING_CHARGE_TIME) {
+			return MAX_LIGHTNING_CHARGE_TIME;
+		}
+		return Math.max(1, (int) Math.round(scaled));
 	}
 
 	private static void performLightningAbility(EnderDragon dragon) {
-		ServerLevel level = (ServerLevel) dragon.level();
+		// Strikes only happen on the server; on any other level the ability ends with no effect.
+		if (!(dragon.level() instanceof ServerLevel level)) {
+			return;
+		}
 		Vec3 dragonPos = dragon.position();
 
 		for (int i = 0; i < DRAGON_LIGHTNING_COUNT; i++) {
@@ -62,6 +92,8 @@
 			double x = dragonPos.x + Math.cos(angle) * radius;
 			double z = dragonPos.z + Math.sin(angle) * radius;
 			double y = dragonPos.y + dragon.getRandom().nextDouble() * 12.0 - 6.0;
+			// Keeps bolts inside the world's height range when the dragon flies near the bottom or top.
+			y = Math.max(level.getMinY(), Math.min(level.getMaxY(), y));
 
 			LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, null, BlockPos.containing(x, y, z), EntitySpawnReason.TRIGGERED, false, false);
 			if (bolt != null) {
@@ -102,8 +134,11 @@
 						bolt.setVisualOnly(true);
 						level.addFreshEntity(bolt);
 					}
-					player.hurtServer(level, dragon.damageSources().magic(), damage);
-					DragonDamageProcedure.sendAbilityDamageMessage(player, damage, "Lightning");
+					// Players the hit cannot damage (creative, invulnerable or in hurt cooldown) still
+					// see the bolt but are not told they took damage.
+					if (player.hurtServer(level, dragon.damageSources().magic(), damage)) {
+						DragonDamageProcedure.sendAbilityDamageMessage(player, damage, "Lightning");
+					}
 				}
 			}
 		}
